The SMS form test only sends a message longer than 40 characters, so it checks that long messages are cut but never that a message of exactly 40 characters goes out whole. If the cut ever dropped the last character of a message at the limit, the test would still pass. Please pin down this boundary so both sides of the 40-character limit are covered.

The send part of smsFormChecksTheFieldsAndSendsThroughThePhone swaps System.out for a PrintStream over a ByteArrayOutputStream, sends one 48-character message to 06301234567 and restores the stream in a finally block. It then looks for "SMS sms://0036301234567: " followed by the first 40 characters, a space, texts[24] and a newline. This shows that a message over the limit is cut, but nothing checks the other side of the limit. A wrong comparison in the app, such as cutting when the length is at least 40 instead of over 40, or cutting to 39 characters, would fail that single case only in some variants. A message of exactly 40 characters is the case that tells "cut to 40" apart from "cut whenever long".

The new case needs its own output capture. I could copy the swap, try and finally block a second time, but that duplicates the careful restore logic. A small private helper next to send is tidier. It takes the form, message and number, swaps standard output, calls send, restores the stream in finally and returns the captured text as a String. The existing long-message case then uses this helper with the same assertion text, so its check stays exactly as strict. Each call starts with a fresh buffer, so output from the first send cannot satisfy the second check.

For the boundary message I use "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN". That is 26 lower-case letters plus 14 upper-case ones, which makes 40. It deliberately differs from the digits the long case leaves after the cut. If I reused "0123…9" at 40 characters, the expected line would be the same one the long case checks, but each send gets a fresh buffer, so a broken cut would still be noticed. With the new text the expected output is "SMS sms://0036301234567: abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN " + texts[24] + "\n". A cut to 39 characters would end in "LM " and fail. Under today's code the 48-character input gives "...0123456789 " + texts[24], and that expectation is unchanged.

After the first send the app is back on its menu canvas, as the existing assertions show. So the new case has to reopen item 6 with Phone.open and read the current displayable as the form again. It should not assume the old Form object is reused, because the app may build a new one. I also assert that this second send returns to scene 1. That keeps the class's rule that every test ends on the menu, so the next test's Phone.open starts from scene 1. The number stays 06301234567, so the 003 prefix rule is exercised once more without adding a second variable.

The error-path cases through assertError stay as they are. The imports of ByteArrayOutputStream and PrintStream are still needed, now inside the helper. The comment about catching and restoring output moves to the helper's Javadoc so that no comment describes code that is no longer there.

@@ -183,25 +183,27 @@
         assertError(form, "Hello", "063012345", texts[30]);
         assertError(form, "Hello", "06ABC123456", texts[27]);
 
-        // The SMS connection prints each sent message on standard output. Output is caught here
-        // and always restored, even if sending throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sent, true));
-        try {
-            send(form, "0123456789012345678901234567890123456789TOO LONG", "06301234567");
-        } finally {
-            System.setOut(out);
-        }
+        // The SMS connection prints each sent message on standard output.
+        String sent = sendAndCapture(form, "0123456789012345678901234567890123456789TOO LONG",
+                "06301234567");
         // Worked example: the 48-character message is cut to its first 40 characters, and a space
         // and texts[24] are added. The number 06301234567 becomes 0036301234567, with its leading
         // 0 replaced by 003.
-        assertTrue(sent.toString().contains("SMS sms://0036301234567: "
+        assertTrue(sent.contains("SMS sms://0036301234567: "
                 + "0123456789012345678901234567890123456789 " + texts[24] + "\n"));
         assertEquals(1, Phone.currentScene());
         // After sending, the app is back on its menu canvas in full screen mode, not on the form.
         assertSame(Phone.app("gameCanvas"), Phone.display().getCurrent());
         assertTrue(Phone.display().isFullScreenMode());
+
+        // A message of exactly 40 characters is the longest that goes out whole. Its letters
+        // differ from the cut message above, so a cut one character short would be caught.
+        Phone.open(6);
+        form = (Form) Phone.display().getCurrent();
+        sent = sendAndCapture(form, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN", "06301234567");
+        assertTrue(sent.contains("SMS sms://0036301234567: "
+                + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN " + texts[24] + "\n"));
+        assertEquals(1, Phone.currentScene());
     }
 
     /**
@@ -224,4 +226,21 @@
         // texts[21] is the label of the form's send command.
         Phone.command(texts[21]);
     }
+
+    /**
+     * Sends once and returns what was printed on standard output meanwhile. Output is caught only
+     * for this send and always restored, even if sending throws.
+     */
+    private static String sendAndCapture(Form form, String message, String phone)
+            throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent, true));
+        try {
+            send(form, message, phone);
+        } finally {
+            System.setOut(out);
+        }
+        return sent.toString();
+    }
 }
